The secret list tests cover only one half of the full-screen image viewer's pinch: two fingers spreading apart double the zoom. Nothing checks that pinching back in takes the zoom back, that lifting both fingers keeps the zoom that was reached, or that once the second finger lifts, the remaining finger moving alone leaves the scale alone. A viewer that kept zooming after a finger lifted, or could not zoom back out, would pass today. These cases should be covered without copying the long raw touch-event setup into each test.

The viewer test taps row 1's image, checks the started intent's url extra, launches ViewImageActivity with that intent and waits until the image view's drawable is 160 wide. It then checks a one-finger drag. Finally it builds two PointerProperties and two PointerCoords arrays by hand and sends three MotionEvent.obtain calls at one captured time t: ACTION_DOWN with one pointer at 100,100, ACTION_POINTER_DOWN with index 1 in the index bits and the second pointer at 200,100, then ACTION_MOVE after c[1].x becomes 300. It asserts that MSCALE_X doubled. That is the whole multi-touch coverage.

What is missing follows from that shape. The gesture never ends: no ACTION_POINTER_UP and no ACTION_UP is ever sent, so the test says nothing about the state the viewer is in after a finger leaves the glass. The distance only ever grows, so a zoom that can only go up would pass. And every further gesture would mean another dozen lines of array setup, which is why nobody has written one.

I want the raw event building in one place. A touch helper takes the view, the action and a flat list of x, y pairs, gives the fingers ids counting from 0, fills the coordinates and dispatches one MotionEvent.obtain with the same trailing arguments the test passes today (meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0). It reads the time from SystemClock.uptimeMillis for both down time and event time. Under the paused main looper that clock does not move between calls unless something idles it, so the events of one gesture share a time just as the single captured t did. The one difference is that ACTION_DOWN is now built with arrays of length one rather than length two with a count of one; the event only ever carries the first pointer, so the viewer sees the same thing.

On top of that sit two small gesture helpers. A pinch helper puts the first finger down at 100,100, the second at 100 plus a starting distance on the same row, and moves the second until the two are a target distance apart. Called with 100 and 200 it sends exactly what the test sends now: the second finger goes down at 200 and moves to 300. A lift helper sends ACTION_POINTER_UP for index 1 with both fingers, the second where the pinch left it, then ACTION_UP with the first finger alone. Keeping both fingers at y 100 keeps the arithmetic of the distance plain: it is just the gap in x.

Reading the scale is also repeated: fill a nine-float array from getImageMatrix and take MSCALE_X. A scale helper does that. The drag part of the existing test keeps its own array, because it reads the translations, not the scale, and I leave those lines as they are.

Opening the viewer moves into a helper too, since every new test needs the same loaded picture. It keeps the url assertion and the 160-wide wait exactly, so the existing test loses no check: it still proves the row's image starts the viewer with server.mediaBase plus secret_sea.png. The helper is an instance method like kind, because it reads server, which the tests reach as inherited state. It returns the loaded ImageView.

I thought about putting the new assertions into the existing test after its zoom check. That would turn one test into a long script where a failure in the pinch-in part hides under a name about zoom and drag. Separate tests name what broke, and with the helpers each one is a handful of lines.

The first new test pinches from 100 to 200 apart, lifts both fingers and asserts the scale is still twice the start; lifting must not snap the zoom away. It then starts a fresh pinch with the fingers 200 apart and brings them to 100 apart, and asserts the scale is back to the starting value. With a start scale s, the present lines can only show s becoming 2s; the new lines also show 2s staying 2s across the lift, and 2s times 100 over 200 giving s again. The expectation assumes the usual model of a matrix saved at pointer down and scaled by the ratio of the new distance to the old, which is the model the existing doubling check already rests on.

Going back exactly to the starting scale also keeps clear of a possible lower clamp. If the viewer refuses to go below its fitted scale, asking for half the start would fail for a reason that has nothing to do with pinching in; returning to s stays within whatever limit it probably has.

The second new test pinches from 100 to 200 apart, records the zoomed scale, then lifts only the second finger: ACTION_POINTER_UP for index 1 with the fingers at 100 and 300. It then moves the first finger alone to 160 and asserts the scale has not changed, and again after ACTION_UP. A viewer that stays in its zoom mode after the pointer goes up would either compute a new distance from one finger or ask the event for pointer index 1 and throw; both would now fail the test instead of going unnoticed.

I keep the move in that test horizontal and only assert the scale. Whether the remaining finger should pan the image or do nothing is a design choice of the viewer, and the drag test already covers panning; I do not want to pin down something the code may reasonably do either way.

Both new tests sign in as lily, like the existing viewer test, because the helper asserts a specific picture URL for row 1 and that is known to hold for her list; the guest's row 1 may well show the same secret, but I have no need to depend on it.

The file's header comment describes the viewer as having gestures in general. I widen that sentence to say the drag, the pinch out and back in, and the end of a pinch when a finger lifts, and mention that gestures are built from touch events whose finger ids count from 0. The comments inside the existing zoom test that explain the hand-built arrays and the index bits move into the helpers, where that code now lives, and the test's comment says what pinch does with 100 and 200.

Nothing other code relies on changes. rows, listView, text, secret and open keep their names, signatures and results, so the chat and write tests that call them compile and behave as before. All the new code uses classes the file already imports — MotionEvent, SystemClock, Matrix, ImageView, Intent and ViewImageActivity — so no import is needed, and SystemClock stays in use through the touch helper even though the zoom test no longer reads it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the secret list screen: signing in or entering as a guest, reading rows, switching
  * kinds from the drawer and tags from the type dialog, voting, opening rows, the full-screen image
- * viewer with its gestures, and leaving the app. Rows are read at data indexes through the wrapped
+ * viewer with its drag, its pinch out and back in and the end of a pinch when a finger lifts, and
+ * leaving the app. Gestures are sent as touch events whose finger ids count from 0. Rows are read
+ * at data indexes through the wrapped
  * adapter and the activity's private secretList, while ListView clicks use positions one higher
  * because of the header. Server state is seeded and checked through server.store and server.calls,
  * and the phone's day marks through DBHelper.
@@ -209,15 +211,9 @@
 
 	@Test
 	public void aRowsImageOpensFullScreenWithZoomAndDrag() throws Exception {
-		SecretListActivity list = enter("13800000001", "lily123");
-		rows(list).getView(1, null, listView(list)).findViewById(R.id.secret_image).performClick();
-		Intent view = shadowOf(list).getNextStartedActivity();
-		// Tapping the row's image starts the viewer with the media URL of that picture; the viewer
-		// loads it asynchronously, and the wait requires the drawable to be 160 wide.
-		assertEquals(server.mediaBase + "secret_sea.png", view.getStringExtra("url"));
-		ViewImageActivity viewer = Host.launch(ViewImageActivity.class, view);
-		ImageView image = (ImageView) viewer.findViewById(R.id.iv_activity_secret_image);
-		assertTrue(Host.waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 160, WAIT));
+		// viewer taps row 1's image, checks the URL the viewer is started with and waits for the
+		// picture.
+		ImageView image = viewer(enter("13800000001", "lily123"));
 
 		float[] m = new float[9];
 		image.getImageMatrix().getValues(m);
@@ -228,25 +224,40 @@
 		image.getImageMatrix().getValues(m);
 		assertEquals(x, m[Matrix.MTRANS_X], 0.01);
 		assertNotEquals(0, m[Matrix.MTRANS_Y]);
-		long t = SystemClock.uptimeMillis();
 
 		// two fingers apart: zoomed
-		image.getImageMatrix().getValues(m);
-		float scale = m[Matrix.MSCALE_X];
-		// Two pointers, ids 0 and 1, start 100 apart on the same row; moving the second from 200
-		// to 300 makes the distance 200, so the scale must double.
-		MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		p[1].id = 1;
-		MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		c[0].x = 100; c[0].y = 100; c[1].x = 200; c[1].y = 100;
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-		// The pointer index 1 goes into the action's index bits, shifted by 8, to mark the second
-		// finger going down.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-		c[1].x = 300;
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-		image.getImageMatrix().getValues(m);
-		assertEquals(scale * 2, m[Matrix.MSCALE_X], 0.01);
+		float scale = scale(image);
+		// pinch sets two pointers, ids 0 and 1, 100 apart on the same row and moves the second
+		// until they are 200 apart, so the scale must double.
+		pinch(image, 100, 200);
+		assertEquals(scale * 2, scale(image), 0.01);
+	}
+
+	@Test
+	public void pinchingBackInUndoesTheZoom() throws Exception {
+		ImageView image = viewer(enter("13800000001", "lily123"));
+		float scale = scale(image);
+		// Spreading from 100 to 200 apart and then lifting both fingers keeps the doubled scale.
+		pinch(image, 100, 200);
+		lift(image, 200);
+		assertEquals(scale * 2, scale(image), 0.01);
+		// A new pinch from 200 apart down to 100 halves it, back to where it began.
+		pinch(image, 200, 100);
+		assertEquals(scale, scale(image), 0.01);
+	}
+
+	@Test
+	public void liftingTheSecondFingerEndsTheZoom() throws Exception {
+		ImageView image = viewer(enter("13800000001", "lily123"));
+		pinch(image, 100, 200);
+		float zoomed = scale(image);
+		// With the second finger up, the first one moving on its own has no distance to measure,
+		// so the scale holds while it moves and after it lifts.
+		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, 300, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 160, 100);
+		assertEquals(zoomed, scale(image), 0.01);
+		touch(image, MotionEvent.ACTION_UP, 160, 100);
+		assertEquals(zoomed, scale(image), 0.01);
 	}
 
 	@Test
@@ -322,6 +333,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 	}
 
+	/** The horizontal scale of the image's matrix. */
+	static float scale(ImageView image) {
+		float[] m = new float[9];
+		image.getImageMatrix().getValues(m);
+		return m[Matrix.MSCALE_X];
+	}
+
 	static ListView listView(SecretListActivity list) {
 		return (ListView) list.findViewById(R.id.mv_activity_secret_list_list);
 	}
@@ -350,6 +368,22 @@
 
 	static String text(SecretListActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the image of row 1, checks the viewer is started with that picture's URL and opens it;
+	 * the image view returned already shows the picture.
+	 */
+	ImageView viewer(SecretListActivity list) throws Exception {
+		rows(list).getView(1, null, listView(list)).findViewById(R.id.secret_image).performClick();
+		Intent view = shadowOf(list).getNextStartedActivity();
+		// Tapping the row's image starts the viewer with the media URL of that picture; the viewer
+		// loads it asynchronously, and the wait requires the drawable to be 160 wide.
+		assertEquals(server.mediaBase + "secret_sea.png", view.getStringExtra("url"));
+		ViewImageActivity shown = Host.launch(ViewImageActivity.class, view);
+		ImageView image = (ImageView) shown.findViewById(R.id.iv_activity_secret_image);
+		assertTrue(Host.waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 160, WAIT));
+		return image;
 	}
 
 	/** Picks a kind in the drawer and waits for its list. */
@@ -389,4 +423,37 @@
 		// starts.
 		return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/** Sends one touch event to v with a finger at each x, y pair, their ids counting from 0. */
+	static void touch(View v, int action, float... xy) {
+		int n = xy.length / 2;
+		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			p[i] = new MotionEvent.PointerProperties();
+			p[i].id = i;
+			c[i] = new MotionEvent.PointerCoords();
+			c[i].x = xy[2 * i];
+			c[i].y = xy[2 * i + 1];
+		}
+		// The main looper is paused, so the clock stands still and one gesture's events share a
+		// time.
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Two fingers on the row y 100, from apart, the second then moved until they are to apart. */
+	static void pinch(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+		// The pointer index 1 goes into the action's index bits, shifted by 8, to mark the second
+		// finger going down.
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 100 + from, 100);
+		touch(v, MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100);
+	}
+
+	/** Lifts the second finger of a pinch that ended to apart, then the first. */
+	static void lift(View v, float to) {
+		touch(v, MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, 100 + to, 100);
+		touch(v, MotionEvent.ACTION_UP, 100, 100);
+	}
 }
